Banner load checking cannot be tuned or switched off. Once the delayed refresh has been started, every later Activity onCreate starts it again, always after a fixed one-second wait. Stopping it means writing the public flag by hand. The wait itself cannot be changed at all, even for apps whose ads need more time to load, or which want the check to run at once. Callers need a supported way to turn the recurring check off and to set its wait in milliseconds. Existing calls must behave exactly as they do today.

Today `startLoadCheck` sets `loadCheckEnabled` to true and posts a `RefreshAllAdsTask` through `AdManager.runDelayedOnUi` with `LOAD_CHECK_DELAY`. That field is private and set to 1000. `onCreate` looks at `loadCheckEnabled` and calls `startLoadCheck` again when it is set. The inline comment in `startLoadCheck` says so plainly: the flag stays set, so each later `onCreate` starts the delayed refresh again. `AdManager` drives `onCreate`, so this repeats for every Activity instance for the rest of the process.

This gives two gaps, and both sit in this class. The first is that nothing in the class ever clears `loadCheckEnabled`. The only way out is for a caller to assign the public field directly, which is not an API anyone should rely on. The second is that the 1000 ms wait is fixed. `LOAD_CHECK_DELAY` is private and only its initialiser sets it, so no caller can change it.

I want to add two plain static entry points next to `startLoadCheck`, in the same shape as `show`, `onResume` and the others. `stopLoadCheck` clears the flag, and `setLoadCheckDelay` changes the wait. A small `getLoadCheckDelay` lets callers read back the value in effect. I also want the default as a named constant, `DEFAULT_LOAD_CHECK_DELAY`, so that the field's initialiser and its doc comment describe the same number. `LOAD_CHECK_DELAY` itself keeps its name and stays private.

I considered an overload, `startLoadCheck(long)`, for the delay. I rejected it because the restart inside `onCreate` calls the no-argument form. A delay passed only to the first call would be lost on the next Activity. The setting has to live in the static field that `startLoadCheck` already reads, just as the flags already carry state across Activity instances. For stopping, I thought about cancelling a refresh that has already been posted. That needs a cancel path through `AdManager.runDelayedOnUi`, which this class does not use. So `stopLoadCheck` only stops future restarts, and a `RefreshAllAdsTask` that is already queued still runs once. I will say this in its doc comment rather than promise more than the code does.

For edge cases, a negative delay makes no sense for a posting delay, so `setLoadCheckDelay` clamps it to 0. Zero is allowed and means "post with no wait", the same as every other task this class posts. A new delay only affects refreshes posted after it is set. `stopLoadCheck` followed by `startLoadCheck` turns the check back on, because `startLoadCheck` still sets the flag first. Calling `stopLoadCheck` when the check was never started is harmless.

Some comments have to change with this. The header says the static flags carry the requested setup from one Activity to the next. That stays true, but it should mention that the load check is only restarted until `stopLoadCheck` clears it, and that the delay is configurable. The field's doc comment should name the default and the setter. The comment in `startLoadCheck` currently says the flag simply stays set, which would become false, so it has to mention `stopLoadCheck`. I also want a short note at the check in `onCreate`, so that the reader knows why it may now be false.

Two examples show the difference. Suppose an app calls `startLoadCheck` and the next Activity's `onCreate` runs. Today a `RefreshAllAdsTask` is posted with delay 1000, and that repeats on every later `onCreate` with no API to end it. With the change, the same calls post the task with delay 1000, so existing callers see nothing different. If the app then calls `stopLoadCheck`, the next `onCreate` finds `loadCheckEnabled` false and posts no refresh. In the second example, the app calls `setLoadCheckDelay(3000)` before `startLoadCheck`. The refresh is then posted with 3000, and later `onCreate` restarts use 3000 too. `setLoadCheckDelay(-5)` leaves the delay at 0.

A test should pin down several things. The default delay is 1000. The setter clamps -5 to 0 and keeps 3000 as 3000. `startLoadCheck` sets `loadCheckEnabled` and `stopLoadCheck` clears it. After `stopLoadCheck`, `onCreate` does not post a `RefreshAllAdsTask`. Existing callers, such as `CustomOptionsSetter` reading `BannerAdManager.pollEnabled` and `AdManager` calling `onCreate`, `onDestroy` and `updateBanner`, are untouched, since no existing name or signature changes.

@@ -3,7 +3,8 @@
  * through AdManager.runDelayedOnUi. Every task is posted with zero delay except the load check,
  * which waits LOAD_CHECK_DELAY. onCreate runs init again when pollEnabled is set and restarts the
  * load check when loadCheckEnabled is set, so those static flags carry the requested setup from
- * one Activity instance to the next.
+ * one Activity instance to the next. stopLoadCheck clears loadCheckEnabled so later onCreate calls
+ * no longer restart the check, and setLoadCheckDelay changes how long the load check waits.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
@@ -18,9 +19,14 @@
     public static boolean pollEnabled, loadCheckEnabled;
     static boolean allowShow = true, bannerVisible;
     /**
+     * Default delay in milliseconds before RefreshAllAdsTask runs after startLoadCheck.
+     */
+    static final long DEFAULT_LOAD_CHECK_DELAY = 1000;
+    /**
      * Delay in milliseconds before RefreshAllAdsTask runs after startLoadCheck.
+     * Starts at DEFAULT_LOAD_CHECK_DELAY and can be changed with setLoadCheckDelay.
      */
-    private static long LOAD_CHECK_DELAY = 1000;
+    private static long LOAD_CHECK_DELAY = DEFAULT_LOAD_CHECK_DELAY;
     static RelativeLayout.LayoutParams params;
     static RelativeLayout bannerLayout;
 
@@ -56,6 +62,7 @@
             init();
         }
         updateBanner();
+        // loadCheckEnabled is cleared by stopLoadCheck, after which no refresh is scheduled here.
         if( loadCheckEnabled ) {
             startLoadCheck();
         }
@@ -75,9 +82,34 @@
      * 开启加载检测，延迟后刷新所有广告。
      */
     public static void startLoadCheck () {
-        // The flag stays set, so each later onCreate call starts the delayed refresh again.
+        // The flag stays set until stopLoadCheck is called, so each later onCreate call starts
+        // the delayed refresh again.
         loadCheckEnabled = true;
         AdManager.runDelayedOnUi( new RefreshAllAdsTask(), LOAD_CHECK_DELAY );
+    }
+
+    /**
+     * 关闭加载检测，之后的onCreate不再重新开启延迟刷新。
+     * 已经提交的刷新任务仍会执行一次。
+     */
+    public static void stopLoadCheck () {
+        loadCheckEnabled = false;
+    }
+
+    /**
+     * 设置加载检测的延迟（毫秒），负数按0处理。
+     * 新的延迟只影响之后提交的刷新任务。
+     * @param delayMillis
+     */
+    public static void setLoadCheckDelay (long delayMillis) {
+        LOAD_CHECK_DELAY = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * 返回当前加载检测的延迟（毫秒）。
+     */
+    public static long getLoadCheckDelay () {
+        return LOAD_CHECK_DELAY;
     }
 
     /**
